Defining a search attribute in SearchMgmtAttr today means repeating the same facts in three hand-kept lookup tables. If one of them is forgotten, nothing complains: the attribute works in one direction, while a lookup by value or its string form quietly gives null, far from the mistake. We want the link between an attribute's name, value and shared instance to be written down once, and a set of definitions that does not add up to be rejected as soon as the class is loaded. All 33 existing attributes must resolve and print exactly as they do now.

The class keeps three static maps for the same 33 attributes: strObjMap by name, valObjMap from value to instance, and valStrMap from value to name. Each is filled by hand. The class comment spells out the cost: a new attribute needs an entry in all three, and if one map misses it, getInstance or toString returns null for that attribute. That is a rule kept by discipline alone.

The cause is redundancy. An entry in valObjMap pairs a value with a constant, but the constant already carries that value through getValue(). An entry in valStrMap pairs a value with a name, and name and instance are already paired in strObjMap. So once the name table is known, the other two contain no fresh information. They are 66 statements that can only agree with the first table or be wrong.

A missed entry is also awkward to trace. Suppose a thirty-fourth attribute reaches strObjMap and valObjMap but not valStrMap. Both lookups succeed, and only toString gives null, perhaps much later when a query string is being put together. If valObjMap is the one forgotten, getInstance(int) gives null, and because the map's comment says readResolve depends on it too, a deserialized attribute probably turns into null as well.

I therefore keep strObjMap as the single written table and derive the other two from it. One loop over its entries takes the instance, asks it for its value, and stores instance and name under that value. I choose the name table as the source because it is the only one whose key cannot be recovered from the instance without help: toString itself goes through valStrMap, so starting from valObjMap would still leave the names to be supplied somewhere.

Another route is to let the constructor register each instance as it is created. I reject that. The maps would have to move above the constants, against the ordering their comment describes, every constant would need its name passed in, and the constructor would start publishing objects into shared tables as a side effect. Deriving the maps leaves the constants alone and touches only the part that is actually duplicated.

Order of initialization needs care. Both value maps have to be declared before the block that fills them, so the valObjMap declaration stays where it is without a block of its own, and the filling happens in the block after valStrMap. By then strObjMap is complete, since static initializers run in source order. The existing warning about keeping maps below the constants still applies, but its consequence changes. Null instances would no longer be stored silently; the loop would hit a NullPointerException on getValue() and the class would fail to load. The comment has to say that.

Derivation alone does not quite meet the goal. If two attributes were given the same value, the second put would overwrite the first, just as it does in the hand-written maps now, and one attribute would vanish from lookup by value. With a HashMap as the source, which of the two survives would even depend on iteration order. So I want the finished tables checked, and the natural yardstick is PROP_COUNT, which is 33 today and matches the highest value, OBJECT_TYPE_FAMILY_VAL.

Two checks are enough. First, strObjMap must hold exactly PROP_COUNT names. Second, every value from 1 to PROP_COUNT inclusive must be a key of valObjMap. With as many names as there are values, and each value covered, no value can be shared and none can lie outside the range. That also settles the question of iteration order: once the checks pass, no put has overwritten another, so the order in which entries arrive cannot affect the result.

Take the value 33 as an existing input. At present valObjMap holds an explicit entry from 33 to OBJECT_TYPE_FAMILY, and valStrMap one from 33 to OBJECT_TYPE_FAMILY_STR. Under the new block, the entry for OBJECT_TYPE_FAMILY_STR in strObjMap yields the same constant, its getValue() is 33, and the same two pairs are stored. The instance is the shared constant, not a copy, which matters because the query logic compares attributes with constants such as SearchMgmtAttr.CHANNEL.

Now take a new attribute with value 34 that is entered only in strObjMap. Under the present maps, 34 is absent from both value tables, so lookup by value and the string form give null. With PROP_COUNT raised to 34, the loop fills both and everything resolves. With PROP_COUNT left at 33, loading stops with "Expected 33 search attributes but found 34". If the author raises the count but reuses 33 as the value, the message is "No search attribute has the value 34", which points straight at the gap.

I throw IllegalStateException from the static block, which callers would meet as an ExceptionInInitializerError on first use. That is deliberately blunt. The inputs are compile-time constants, so the outcome is the same on every run and cannot depend on data or configuration: either the class always loads or it never does. A developer meets it the first time the class is touched, whereas a null could travel all the way to a search result. For the 33 attributes defined today the checks pass, so no caller sees a difference.

There are limits I accept. Someone who declares a constant and forgets both the table entry and PROP_COUNT still gets no warning, because the two numbers agree. A name paired with the wrong constant in strObjMap is also not caught when another name is swapped with it; valStrMap would then follow the mistake consistently. Catching those would need reflection over the fields or a second copy of the facts, and a second copy is precisely what I want to get rid of.

Several comments have to follow the behaviour. The class comment should list what a new attribute needs now: its constants, one entry in strObjMap and a higher PROP_COUNT. PROP_COUNT stops being merely a capacity for the maps and becomes a checked figure, so its terse description should say so. It keeps its name, its protected access and its value. The only import needed is Map, for Map.Entry; the loop otherwise follows the raw HashMap and new Integer style around it.

A test should walk the values 1 to 33 and assert that getInstance(int) returns an instance with that value, and that looking up its toString() by name returns the very same object. A few pairs written out literally, such as OBJECT_TYPE_FAMILY_VAL against OBJECT_TYPE_FAMILY_STR, guard against a table that is consistent but wrong. I would also pin that 0 and 34 still give null, since the gap check only asks containsKey and stores nothing, and that a serialization round trip returns the shared constant.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type-safe set of system search attributes. Each constant has an int value from 1 to 33 and a
  * "vcmSys-" string name. The three static maps below translate between the value, the name and the
- * shared instance. A new attribute needs a _STR, a _VAL, a constant and an entry in all three
- * maps. If one map misses it, getInstance or toString returns null for that attribute.
+ * shared instance. A new attribute needs a _STR, a _VAL, a constant, one entry in strObjMap and a
+ * higher PROP_COUNT. The two maps keyed by value are filled from strObjMap, and the class fails to
+ * load if the entries do not match PROP_COUNT.
  */
 public class SearchMgmtAttr extends EnumObject implements Serializable {
     /**
@@ -293,7 +295,8 @@
     public static final int OBJECT_TYPE_FAMILY_VAL = 33;
 
     /**
-     * property count.
+     * Number of attributes. Class initialization checks that strObjMap holds exactly this many
+     * names and that their values run from 1 to this number, so raise it with each new attribute.
      */
     protected static final int PROP_COUNT = 33;
 
@@ -431,9 +434,11 @@
     public static final SearchMgmtAttr OBJECT_TYPE_FAMILY = new SearchMgmtAttr(OBJECT_TYPE_FAMILY_VAL);
 
     /**
-     * The maps must be declared after the attribute constants. Static initializers run in source
-     * order, so moving the maps and their blocks above the constants would store null for every
-     * attribute. A HashMap with initial capacity 33 rounds up to 64 buckets with a resize
+     * Maps name to instance. This is the only table written by hand; valObjMap and valStrMap are
+     * derived from it. The maps must be declared after the attribute constants. Static initializers
+     * run in source order, so with the maps and their blocks above the constants every instance
+     * would still be null and the class would fail to load.
+     * A HashMap with initial capacity 33 rounds up to 64 buckets with a resize
      * threshold of 48, so all 33 entries fit without rehashing.
      */
     private static HashMap strObjMap = new HashMap(PROP_COUNT);
@@ -481,81 +486,31 @@
      */
     private static HashMap valObjMap = new HashMap(PROP_COUNT);
 
+    /**
+     * Maps value to name and is read only by toString.
+     */
+    private static HashMap valStrMap = new HashMap(PROP_COUNT);
+
     static {
-        valObjMap.put(new Integer(CREATOR_VAL), SearchMgmtAttr.CREATOR);
-        valObjMap.put(new Integer(CREATION_TIME_VAL), SearchMgmtAttr.CREATION_TIME);
-        valObjMap.put(new Integer(LAST_MODIFIER_VAL), SearchMgmtAttr.LAST_MODIFIER);
-        valObjMap.put(new Integer(LAST_MOD_TIME_VAL), SearchMgmtAttr.LAST_MOD_TIME);
-        valObjMap.put(new Integer(LAST_MOD_COMMENT_VAL), SearchMgmtAttr.LAST_MOD_COMMENT);
-        valObjMap.put(new Integer(LOCK_OWNER_VAL), SearchMgmtAttr.LOCK_OWNER);
-        valObjMap.put(new Integer(LOCK_TIME_VAL), SearchMgmtAttr.LOCK_TIME);
-        valObjMap.put(new Integer(PLACEMENT_PATH_VAL), SearchMgmtAttr.PLACEMENT_PATH);
-        valObjMap.put(new Integer(SITE_VAL), SearchMgmtAttr.SITE);
-        valObjMap.put(new Integer(CHANNEL_VAL), SearchMgmtAttr.CHANNEL);
-        valObjMap.put(new Integer(TAXONOMY_VAL), SearchMgmtAttr.TAXONOMY);
-        valObjMap.put(new Integer(PROJECT_VAL), SearchMgmtAttr.PROJECT);
-        valObjMap.put(new Integer(STATUS_VAL), SearchMgmtAttr.STATUS);
-        valObjMap.put(new Integer(PUBLISH_DATE_VAL), SearchMgmtAttr.PUBLISH_DATE);
-        valObjMap.put(new Integer(UNPUBLISH_DATE_VAL), SearchMgmtAttr.UNPUBLISH_DATE);
-        valObjMap.put(new Integer(NAME_VAL), SearchMgmtAttr.NAME);
-        valObjMap.put(new Integer(OBJECT_TYPE_DISPLAY_NAME_VAL), SearchMgmtAttr.OBJECT_TYPE_DISPLAY_NAME);
-        valObjMap.put(new Integer(VCM_ID_VAL), SearchMgmtAttr.VCM_ID);
-        valObjMap.put(new Integer(LAST_PUBLISH_DATE_VAL), SearchMgmtAttr.LAST_PUBLISH_DATE);
-        valObjMap.put(new Integer(LAST_UNPUBLISH_DATE_VAL), SearchMgmtAttr.LAST_UNPUBLISH_DATE);
-        valObjMap.put(new Integer(ASSET_EXTERNAL_IDENTIFIER_VAL), SearchMgmtAttr.ASSET_EXTERNAL_IDENTIFIER);
-        valObjMap.put(new Integer(ASSET_EXTERNAL_MOD_DATE_VAL), SearchMgmtAttr.ASSET_EXTERNAL_MOD_DATE);
-        valObjMap.put(new Integer(LOCALE_VAL), SearchMgmtAttr.LOCALE);
-        valObjMap.put(new Integer(LABEL_NAME_VAL), SearchMgmtAttr.LABEL_NAME);
-        valObjMap.put(new Integer(LABEL_PARENT_LABEL_ID_VAL), SearchMgmtAttr.LABEL_PARENT_LABEL_ID);
-        valObjMap.put(new Integer(LABEL_DOMAIN_LABEL_ID_VAL), SearchMgmtAttr.LABEL_DOMAIN_LABEL_ID);
-        valObjMap.put(new Integer(LABEL_MEMBER_IDS_VAL), SearchMgmtAttr.LABEL_MEMBER_IDS);
-        valObjMap.put(new Integer(LABEL_PROPERTY_PREFIX_VAL), SearchMgmtAttr.LABEL_PROPERTY_PREFIX);
-        valObjMap.put(new Integer(LABEL_LOCALIZED_NAME_PREFIX_VAL), SearchMgmtAttr.LABEL_LOCALIZED_NAME_PREFIX);
-        valObjMap.put(new Integer(LABEL_DESCRIPTION_VAL), SearchMgmtAttr.LABEL_DESCRIPTION);
-        valObjMap.put(new Integer(LABEL_NAME_MATCH_VAL), SearchMgmtAttr.LABEL_NAME_MATCH);
-        valObjMap.put(new Integer(LABEL_LOCALIZED_NAME_MATCH_PREFIX_VAL), SearchMgmtAttr.LABEL_LOCALIZED_NAME_MATCH_PREFIX);
-        valObjMap.put(new Integer(OBJECT_TYPE_FAMILY_VAL), SearchMgmtAttr.OBJECT_TYPE_FAMILY);
-    }
-
-    /**
-     * Maps value to name and is read only by toString.
-     */
-    private static HashMap valStrMap = new HashMap(PROP_COUNT);
-
-    static {
-        valStrMap.put(new Integer(CREATOR_VAL), CREATOR_STR);
-        valStrMap.put(new Integer(CREATION_TIME_VAL), CREATION_TIME_STR);
-        valStrMap.put(new Integer(LAST_MODIFIER_VAL), LAST_MODIFIER_STR);
-        valStrMap.put(new Integer(LAST_MOD_TIME_VAL), LAST_MOD_TIME_STR);
-        valStrMap.put(new Integer(LAST_MOD_COMMENT_VAL), LAST_MOD_COMMENT_STR);
-        valStrMap.put(new Integer(LOCK_OWNER_VAL), LOCK_OWNER_STR);
-        valStrMap.put(new Integer(LOCK_TIME_VAL), LOCK_TIME_STR);
-        valStrMap.put(new Integer(PLACEMENT_PATH_VAL), PLACEMENT_PATH_STR);
-        valStrMap.put(new Integer(SITE_VAL), SITE_STR);
-        valStrMap.put(new Integer(CHANNEL_VAL), CHANNEL_STR);
-        valStrMap.put(new Integer(TAXONOMY_VAL), TAXONOMY_STR);
-        valStrMap.put(new Integer(PROJECT_VAL), PROJECT_STR);
-        valStrMap.put(new Integer(STATUS_VAL), STATUS_STR);
-        valStrMap.put(new Integer(PUBLISH_DATE_VAL), PUBLISH_DATE_STR);
-        valStrMap.put(new Integer(UNPUBLISH_DATE_VAL), UNPUBLISH_DATE_STR);
-        valStrMap.put(new Integer(NAME_VAL), NAME_STR);
-        valStrMap.put(new Integer(OBJECT_TYPE_DISPLAY_NAME_VAL), OBJECT_TYPE_DISPLAY_NAME_STR);
-        valStrMap.put(new Integer(VCM_ID_VAL), VCM_ID_STR);
-        valStrMap.put(new Integer(LAST_PUBLISH_DATE_VAL), LAST_PUBLISH_DATE_STR);
-        valStrMap.put(new Integer(LAST_UNPUBLISH_DATE_VAL), LAST_UNPUBLISH_DATE_STR);
-        valStrMap.put(new Integer(ASSET_EXTERNAL_IDENTIFIER_VAL), ASSET_EXTERNAL_IDENTIFIER_STR);
-        valStrMap.put(new Integer(ASSET_EXTERNAL_MOD_DATE_VAL), ASSET_EXTERNAL_MOD_DATE_STR);
-        valStrMap.put(new Integer(LOCALE_VAL), LOCALE_STR);
-        valStrMap.put(new Integer(LABEL_NAME_VAL), LABEL_NAME_STR);
-        valStrMap.put(new Integer(LABEL_PARENT_LABEL_ID_VAL), LABEL_PARENT_LABEL_ID_STR);
-        valStrMap.put(new Integer(LABEL_DOMAIN_LABEL_ID_VAL), LABEL_DOMAIN_LABEL_ID_STR);
-        valStrMap.put(new Integer(LABEL_MEMBER_IDS_VAL), LABEL_MEMBER_IDS_STR);
-        valStrMap.put(new Integer(LABEL_PROPERTY_PREFIX_VAL), LABEL_PROPERTY_PREFIX_STR);
-        valStrMap.put(new Integer(LABEL_LOCALIZED_NAME_PREFIX_VAL), LABEL_LOCALIZED_NAME_PREFIX_STR);
-        valStrMap.put(new Integer(LABEL_DESCRIPTION_VAL), LABEL_DESCRIPTION_STR);
-        valStrMap.put(new Integer(LABEL_NAME_MATCH_VAL), LABEL_NAME_MATCH_STR);
-        valStrMap.put(new Integer(LABEL_LOCALIZED_NAME_MATCH_PREFIX_VAL), LABEL_LOCALIZED_NAME_MATCH_PREFIX_STR);
-        valStrMap.put(new Integer(OBJECT_TYPE_FAMILY_VAL), OBJECT_TYPE_FAMILY_STR);
+        // Every name in strObjMap leads to an instance that knows its own value, so both maps
+        // keyed by value follow from that one table.
+        for (Object next : strObjMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            SearchMgmtAttr attr = (SearchMgmtAttr) entry.getValue();
+            Integer val = new Integer(attr.getValue());
+            valObjMap.put(val, attr);
+            valStrMap.put(val, entry.getKey());
+        }
+        // A repeated name lowers the count and a repeated value leaves a gap. Together the two
+        // checks ensure that the values run from 1 to PROP_COUNT and that each has one name.
+        if (strObjMap.size() != PROP_COUNT) {
+            throw new IllegalStateException("Expected " + PROP_COUNT + " search attributes but found " + strObjMap.size());
+        }
+        for (int i = 1; i <= PROP_COUNT; i++) {
+            if (!valObjMap.containsKey(new Integer(i))) {
+                throw new IllegalStateException("No search attribute has the value " + i);
+            }
+        }
     }
 
     /**
